The game-over popup only works out its title and description colours when it is shown. If the theme changes afterwards, the separator and share icon update but the text colours do not. For example, switching from classic to modern leaves the description dark. The text should follow the same theme rules as the rest of the popup as soon as the theme is applied.

Today the title and description colours are set only at the end of updateTexts, which refreshAll runs from showPopup2. That block reads the theme from AppPreferences.peekInstance().getTheme() and the tile index from the freshly built result. Under MODERN, both labels become LIGHT for ribbon tile 2 and highlightColor otherwise. Under any other theme, only the title follows that rule and the description is forced to Color.DARK. applyTheme, by contrast, recolours the separator line and swaps the share tile using the theme it is given, but never touches the labels. A theme change while the popup is up, or between shows, leaves the label colours on the old theme's rules until the next showPopup2.

Two examples, the first with ribbon tile 0 and the second with tile 2. Going from CLASSIC to MODERN now keeps the description DARK, although the modern rule wants highlightColor. With the fix it turns highlight yellow. Going from MODERN to CLASSIC with tile 2 now keeps the description LIGHT; with the fix it becomes DARK and the title stays LIGHT.

The fix is to move the colour rule into one private helper that takes the theme and the ribbon tile index. updateTexts calls it with the preference theme and result.getRibbonIndex(), exactly as it decides today. updateTexts runs before updateRibbon inside refreshAll, so it must use the result's index and not the ribbon sprite's. applyTheme calls the helper with its own theme argument and ribbon.getTileIndex(), the tile currently shown. onTouch already reads the displayed state from that same sprite. I prefer this to having applyTheme rerun updateTexts or refreshAll. Those would rebuild the GameOverState, reset text and buttons, and replay the sound effect, all of which is unwanted on a theme switch and would also fail before setPlayer has run. The shadow labels keep their font colours as before, so the helper only touches titleLabel and descriptionLabel. The comment explaining the rule moves with the logic onto the helper.

Edge cases: if applyTheme runs before the popup is ever shown, the ribbon is still on tile 0 from createRibbon. The labels get the non-tile-2 colours for that theme, and the next refreshAll overwrites them with the real result, so nothing visible changes for the first show. The helper call goes after super.applyTheme and after the separator block, so it probably wins over anything the base class does to child colours. That still has to be checked if the base class recolours texts. The scene builds the popup, calls setPlayer, setSeat and then applyTheme, and that order keeps working because the new call needs neither the round nor the seat.

A test should show the popup under CLASSIC with a result whose ribbon tile is not 2 and check that the description is DARK. It should then call applyTheme(ScoreMode.MODERN) without showing again and check that both labels now carry the highlight colour. A second case should use tile 2 and switch MODERN to CLASSIC, expecting a LIGHT title and a DARK description.

@@ -360,10 +360,17 @@
         titleLabel.setText(result.getTitle());
         descriptionLabel.setText(result.getDescription());
 
-        // Under the modern theme, both labels turn light for ribbon tile 2 and highlight yellow
-        // otherwise. Other themes apply that rule to the title only and keep the description dark.
-        if (AppPreferences.peekInstance().getTheme() == ScoreMode.MODERN) {
-            if (result.getRibbonIndex() == 2) {
+        // The colours follow the stored theme preference and the ribbon tile of the new result.
+        applyLabelColors(AppPreferences.peekInstance().getTheme(), result.getRibbonIndex());
+    }
+
+    /**
+     * Under the modern theme, both labels turn light for ribbon tile 2 and highlight yellow
+     * otherwise. Other themes apply that rule to the title only and keep the description dark.
+     */
+    private void applyLabelColors(ScoreMode theme, int ribbonIndex) {
+        if (theme == ScoreMode.MODERN) {
+            if (ribbonIndex == 2) {
                 titleLabel.setColor(Color.LIGHT);
                 descriptionLabel.setColor(Color.LIGHT);
             } else {
@@ -371,7 +378,7 @@
                 descriptionLabel.setColor(highlightColor);
             }
         } else {
-            if (result.getRibbonIndex() == 2) {
+            if (ribbonIndex == 2) {
                 titleLabel.setColor(Color.LIGHT);
             } else {
                 titleLabel.setColor(highlightColor);
@@ -423,6 +430,9 @@
             separatorLine.setColor(separatorColor);
             shareButton.setTileIndex(1);
         }
+
+        // The labels are recoloured for the new theme using the ribbon tile currently shown.
+        applyLabelColors(theme, ribbon.getTileIndex());
     }
 
     @Override
